The update screen's broadcast receiver has no notion of being finished. After a done or undone broadcast, it still acts on anything that arrives. A late progress broadcast can pull the bar back below 100% while the close is pending. A repeated done broadcast sends the item broadcast again and schedules a second close. An undone broadcast that arrives after a successful done shows a download-error toast. Once a terminal broadcast has arrived, the screen should handle nothing further and close exactly once. It should close even when the delayed close cannot be scheduled.

Today onReceive is stateless. It checks the action against three names. Progress sets the bar and a truncated percentage. Undone shows a long toast and calls activity.finish() straight away. Done builds a broadcast name from the current update item, sends it, and posts an UpdateFinishRunnable with a 500 ms delay. That runnable sets the bar to the total size, writes "100%" and finishes the activity. Each broadcast is judged on its own, so nothing stops the receiver from reacting after the outcome is already settled.

That causes three problems. Take a total size of 1000. A done broadcast arrives, and within the 500 ms window a progress broadcast with size 750 follows. The present code moves the bar back to 750 and shows "75%" until the runnable fires. If done is delivered twice, the item broadcast goes out twice and two runnables are posted, so finish() runs twice. If an undone broadcast arrives after done, the user sees the "下载异常" toast for a download that succeeded, and the activity closes early. Under the new code, all three of those later broadcasts are dropped, and done produces exactly one item broadcast and one close.

The fix is a terminal flag on the receiver. Each UpdateActivity creates its own receiver, so a plain instance field holding the state for one screen's lifetime is enough; nothing ever needs to reset it. I set it on the first undone or done broadcast, before anything else runs in that branch. onReceive checks it first and returns early. The toast, the item broadcast and the scheduled close each happen at most once, and progress cannot overwrite the final state.

I considered two alternatives. One is unregistering the receiver from inside onReceive, but registration belongs to the activity, and the receiver has no reference to how it was registered. The other is a guard only in the done branch, but that would still let a late undone toast an error, or a late progress move the bar. A single check at the top covers every action uniformly. The actions were already mutually exclusive, so I read intent.getAction() once into a local. I also flatten the nested else { if … } into one else-if chain on that local. The toast text, the broadcast name built with the flag true, and the 500 ms delay all stay as they are.

There is one more way the screen can get stuck. If constructing the Handler or posting fails, the catch only logs "延时进度条出错", so the runnable never runs and the activity stays open. With the new flag, that would leave the screen ignoring everything forever. So the catch now runs a fresh UpdateFinishRunnable immediately. It is in the same package, and its package-private constructor takes this receiver. The bar is filled and the activity closes without the delay. The receiver normally runs on the main thread, so this branch should rarely be taken, but a done broadcast must always end the screen.

Edge cases behave as follows. A done broadcast with no current update item behaves exactly as before in building the name, because that path is unchanged. Actions other than the three names are still ignored, both before and after the flag is set. Progress before any terminal broadcast is untouched. The size-and-total guard still protects against a zero total, and the long arithmetic still truncates 750 of 1000 to 75 and caps at 100. The flag is only read and written on the thread delivering broadcasts, so it needs no synchronisation.

The receiver's activity field and constructor stay as they are. UpdateFinishRunnable still reads receiver.activity, and UpdateActivity still constructs the receiver with itself. The file's header comment describes the behaviour, so it has to mention the ignored follow-up broadcasts and the immediate close when scheduling fails.

A test should send done and then progress with size 750 against a total of 1000, and assert that the bar is not set to 750. It should send done twice, and assert a single item broadcast and a single posted close. It should send undone after done, and assert that no toast is shown and finish is not called early. Finally, it should force the Handler post to throw, and check that the bar reaches the total, the text reads "100%" and the activity finishes.

@@ -2,7 +2,8 @@
  * Drives an UpdateActivity from update broadcasts. A progress broadcast moves its bar and
  * percentage, and an undone broadcast shows an error toast and closes it at once. A done broadcast
  * announces the finished item and schedules UpdateFinishRunnable, which fills the bar and closes
- * the activity after 500 ms. Other actions are ignored.
+ * the activity after 500 ms, or at once if it cannot be scheduled. Other actions are ignored, and
+ * once a done or undone broadcast has arrived every later broadcast is ignored as well.
  */
 package cn.com.pelrara.publicinspect;
 
@@ -24,6 +25,9 @@
     /** activity. */
     final UpdateActivity activity;
 
+    /** 是否已收到完成或异常广播; 之后到达的广播一律忽略. */
+    private boolean finished;
+
     /** 构造函数. */
     public UpdateProgressReceiver(final UpdateActivity uactivity) {
         this.activity = uactivity;
@@ -31,7 +35,13 @@
 
     @Override
     public void onReceive(final Context context, final Intent intent) {
-        if ("cn.com.pelrara.publicinspect_jinzhong.update.UPDATE_ITEM_PROGRESS".equals(intent.getAction())) {
+        String action = intent.getAction();
+        // 完成或异常广播之后界面已在关闭: 迟到的进度、重复的完成或异常广播一律忽略,
+        // 避免进度条回退、重复发送完成广播、误报异常或重复关闭界面
+        if (finished) {
+            return;
+        }
+        if ("cn.com.pelrara.publicinspect_jinzhong.update.UPDATE_ITEM_PROGRESS".equals(action)) {
             int size = intent.getIntExtra("size", 0);// 获取已下载文件大小
             // Drawing needs an update item, a non-negative size and a positive total, so the
             // division never divides by zero.
@@ -46,23 +56,25 @@
                 activity.percentText.setText(String.valueOf(percent) + "%");
             }
 
-        } else {
-            if ("cn.com.pelrara.mobileinspector.update.UPDATE_UPDATE_LISTITEMS_UNDONE".equals(intent.getAction())) {
-                Toast.makeText(context, "下载异常,请联系管理员删除sdcard中未下载完成的程序", Toast.LENGTH_LONG).show();
-                activity.finish();
-            } else if ("cn.com.pelrara.mobileinspector.update.UPDATE_UPDATE_LISTITEMS_DONE".equals(intent.getAction())) {
-                // The broadcast name comes from the current update item with the flag true, and
-                // the broadcast is sent before the delayed finish is scheduled.
-                String broadcastName = UpdateDAO.getBroadCastName(UpdateActivity.getUpdateItem(activity), true);
-                Intent broadcastIntent = new Intent(broadcastName);
-                activity.sendBroadcast(broadcastIntent);
-                try {
-                    Handler handler = new Handler();
-                    // 等500毫秒再更新进度条
-                    handler.postDelayed(new UpdateFinishRunnable(this), 500);
-                } catch (Exception e) {
-                    Logger.error("[UpdateActivity]", "延时进度条出错");
-                }
+        } else if ("cn.com.pelrara.mobileinspector.update.UPDATE_UPDATE_LISTITEMS_UNDONE".equals(action)) {
+            finished = true;
+            Toast.makeText(context, "下载异常,请联系管理员删除sdcard中未下载完成的程序", Toast.LENGTH_LONG).show();
+            activity.finish();
+        } else if ("cn.com.pelrara.mobileinspector.update.UPDATE_UPDATE_LISTITEMS_DONE".equals(action)) {
+            finished = true;
+            // The broadcast name comes from the current update item with the flag true, and
+            // the broadcast is sent before the delayed finish is scheduled.
+            String broadcastName = UpdateDAO.getBroadCastName(UpdateActivity.getUpdateItem(activity), true);
+            Intent broadcastIntent = new Intent(broadcastName);
+            activity.sendBroadcast(broadcastIntent);
+            try {
+                Handler handler = new Handler();
+                // 等500毫秒再更新进度条
+                handler.postDelayed(new UpdateFinishRunnable(this), 500);
+            } catch (Exception e) {
+                Logger.error("[UpdateActivity]", "延时进度条出错");
+                // 无法延时则立即收尾, 否则界面会停在未完成的进度上
+                new UpdateFinishRunnable(this).run();
             }
         }
     }
